When the user picks another province on the recommendation result screen, the new school lists arrive and the screen jumps back to the first tab, the combined list. Someone who was looking at only the safe or only the risky schools has to find that tab again after every switch. This matters because comparing provinces one tab at a time is the natural way to use the picker. After a province switch, the tab the user had chosen should stay chosen, keep its styling and show the new list for that category.

Today every successful response ends in setupFragments, and it rebuilds all four fragments from the current lists. On the first call there are no old fragments, and both indexes are already 0. On any later call, such as one caused by a province pick, it removes the old four, sets currentTab and previousTab to 0, calls selectFirstTab and finally shows fragments[0]. The comment in the picker's result listener says this outright: the answer rebuilds all fragments through setupFragments, "which returns the tabs to 0". So the reset is deliberate, not a slip. It is simply the wrong behaviour for someone comparing one category across provinces.

The reset was there for a reason, though. Once the old fragments are replaced, previousTab would point at a new fragment that is not the one shown. The label styling also has to match the fragment that ends up visible. Forcing everything to 0 was the easy way to satisfy both. Keeping the choice only needs the same two invariants met for currentTab instead of 0. The field comment on previousTab says it is the index of the fragment currently shown, which is hidden on the next switch. If I set previousTab to currentTab and show fragments[currentTab], that statement stays true.

Index safety does not worry me. The four new fragments are always built before anything is shown, and fragments is always a fresh array of four. The currentTab comment describes the click mapping as first_row, understand, third_row and four_row going to 0, 1, 2 and 3. Every value the click handler can set is a valid index into the new array. So fragments[currentTab] needs no extra bound check, and adding one would only guard a case that cannot happen.

For the styling, the four select methods already exist, one per tab, but nothing maps an index to the right one. The click handler probably does its own switch on view ids, so I do not want to touch that. Its default case sets the tab to 0 without restyling, and folding it into an index-based helper would quietly change that behaviour. I add a small private helper that takes an index and calls selectSecondTab for 1, selectThirdTab for 2, selectFourthTab for 3 and selectFirstTab for anything else. Only the rebuild path uses it.

I also considered saving the tab before the request and restoring it in the picker's result listener. That spreads the logic over two places and races with the user. The request is asynchronous, and the user can still tap tabs while it runs, because itemModel is already non-null from the first response. Reading currentTab at the moment setupFragments runs picks up the latest choice, including one made while waiting. That is exactly what the user expects to see when the new lists appear.

On the first call nothing changes in practice. itemModel is only assigned in showZhiYuanItem right before setupFragments, so no tab click can have run yet, and currentTab is 0. The first-call branch still skips the restyle and lets the layout's styling stand. Showing fragments[currentTab] there is the same as showing fragments[0]. I still write the show call with currentTab in both cases so there is only one code path.

On a later call I still remove the old four in the same transaction, so there is no moment with eight fragments. Then previousTab becomes currentTab and selectTab(currentTab) restyles the labels. In the common case the labels already match, because the click handler styled them when the tab was chosen, so restyling is harmless. It does fix the one odd path where the handler's default branch set 0 without restyling, which makes the rebuild a point where labels and fragments are known to agree. After that, every fragment is added and hidden, and the chosen one is shown after the loop, so the single commit leaves exactly that one visible.

Here is an example with values. The user is on tab 0, taps third_row, and currentTab and previousTab become 2. They pick a new province, and the response comes back with success 1. Under the present lines, setupFragments sets both indexes to 0, restyles the first label as white on ic_commit_shape_v1 and shows fragments[0], the combined list. Under the new lines, both indexes are 2, selectThirdTab runs, so remarkView gets ic_commit_shape_v3_v3 and white text, and fragments[2] is shown holding the new wen list. If the user then taps first_row, currentTab 0 differs from previousTab 2, so fragments[0] is shown and fragments[2] hidden. That is the right pair because previousTab was kept in step.

A second example covers the in-flight case. The user is on tab 1, picks a province, and taps four_row before the answer arrives. The handler switches the old fragments to index 3. When the answer lands, the present code throws the user back to 0. The new code rebuilds with currentTab 3, shows the new bao list and styles phoneView as chosen.

Failed responses do not change. showZhiYuanItem still clears the loading state and only calls setupFragments when success is 1. On failure the old fragments and the chosen tab simply stay. Nothing a caller sees changes either: the static score is untouched, the intent extras are untouched, and the layout ids are the same.

Several comments become false and need mending in the same pass. The setupFragments doc comment promises a reset to 0, and the inline comments say index 0 is the one left visible. The picker listener comment says the answer returns the tabs to 0. The comment in showZhiYuanItem about replacing the fragments should mention that the chosen tab survives. I also note on currentTab and on the previousTab comment that a rebuild keeps the values.

A test along the lines of the existing mock-fill flow should pin this down. It should drive a first successful response, simulate a click on third_row and deliver a second successful response. Then it should assert that currentTab and previousTab are both 2, that fragments[2] is visible and the other three hidden, and that remarkView carries the chosen styling. A second case should deliver a failed response after choosing a tab and check that nothing moves.

@@ -49,6 +49,7 @@
     /**
      * Index into fragments: 0 holds allItems, 1 the chong list, 2 the wen list and 3 the bao list.
      * The click handler maps first_row, understand, third_row and four_row to these in that order.
+     * A rebuild after a province switch keeps this value, so the chosen list stays in view.
      */
     int currentTab = 0;
     private App app;
@@ -94,7 +95,8 @@
 
     /**
      * Null until the first successful response. previousTab is the index of the fragment currently
-     * shown, and it is hidden on the next switch.
+     * shown, and it is hidden on the next switch. A rebuild sets it to currentTab, because that is
+     * the fragment the rebuild leaves visible.
      */
     private Fragment[] fragments;
     private int previousTab;
@@ -127,8 +129,9 @@
 
     /**
      * Builds four new fragments from the current lists. On a later call it removes the old four in
-     * the same transaction and resets both tab indexes to 0, so the restyled first tab matches
-     * fragments[0], which ends up the only one shown.
+     * the same transaction, keeps currentTab as the user left it, sets previousTab to the same
+     * index and restyles the labels for it, so the chosen tab matches fragments[currentTab], which
+     * ends up the only one shown.
      */
     private void setupFragments() {
         Fragment[] oldFragments = fragments;
@@ -143,23 +146,23 @@
         fragments[3] = vf3;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // On the first call there is nothing to remove. currentTab and previousTab are already 0,
-        // and the first tab keeps the styling from the layout.
+        // On the first call there is nothing to remove. currentTab and previousTab are still 0,
+        // and the first tab keeps the styling from the layout. On a later call the tab chosen when
+        // the answer arrives stays chosen, so a province switch does not jump back to the full list.
         if (oldFragments != null) {
             for (Fragment old : oldFragments) {
                 ft.remove(old);
             }
-            currentTab = 0;
-            previousTab = 0;
-            selectFirstTab();
+            previousTab = currentTab;
+            selectTab(currentTab);
         }
         for (int i = 0; i < fragments.length; i++) {
             ft.add(com.tencent.liteav.demo.common.R.id.container, fragments[i]);
             ft.hide(fragments[i]);
         }
-        // Comes after the hide loop so that index 0 is the one left visible when the single commit
-        // is applied.
-        ft.show(fragments[0]);
+        // Comes after the hide loop so that the chosen index is the one left visible when the
+        // single commit is applied.
+        ft.show(fragments[currentTab]);
         ft.commit();
     }
 
@@ -169,6 +172,27 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Restyles the four tab labels for an index into fragments, using the same order as the click
+     * handler. Any index other than 1, 2 or 3 styles the first tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 1:
+                selectSecondTab();
+                break;
+            case 2:
+                selectThirdTab();
+                break;
+            case 3:
+                selectFourthTab();
+                break;
+            default:
+                selectFirstTab();
+                break;
+        }
     }
 
     private void selectFirstTab() {
@@ -292,7 +316,7 @@
             public void onResult(ZhiYuanMoNiTianBaoModel.ProvinceBean s, ZhiYuanMoNiTianBaoModel.ProvinceBean province, ZhiYuanMoNiTianBaoModel.ProvinceBean provinceBean) {
                 // Only the first result argument is used. Its name replaces the province label and
                 // becomes the fourth request argument, and the answer rebuilds all fragments
-                // through setupFragments, which returns the tabs to 0.
+                // through setupFragments, which keeps whichever tab is chosen when it arrives.
                 binding.valueView.setText(s.getName());
                 presenter.onShareFailed(model.getCankaoData().getMyscore(), model.getCankaoData().getWeici(), model.getCankaoData().getYear(), s.getName());
             }
@@ -367,7 +391,7 @@
             allItems.addAll(stableList);
             allItems.addAll(safeList);
             // Runs on every successful response, replacing the earlier four fragments in the
-            // same container with new ones.
+            // same container with new ones while the chosen tab stays selected.
             setupFragments();
         }
     }
